The FTP upload test never sends anything. The payload size is fixed at zero and the in-memory buffer is always empty. The temporary file is created but never filled. So every run completes at once and reports an upload of zero bytes, which measures nothing.

Callers should be able to say how many bytes to upload. The test should then send that many random bytes in chunks of the configured upload chunk size, from RAM or from the temporary file depending on the storage type. Existing callers that give no size must keep today's behaviour.

In mode 0 the runnable connects to the FTP server, logs in, switches to passive mode and binary type, and opens an upload stream with storeFileStream. It then writes the payload in whole chunks plus a remainder. The number of chunks comes from `totalBytes / bytesPerTestMode` and the remainder from `totalBytes % bytesPerTestMode`. But `totalBytes` is the literal `0`, so both are zero. The block loop never runs, the remainder branch is skipped, and no byte reaches the stream.

Only the final PERCENT_MAX progress report and the onComplete callback go out. Both carry a report built from counters that were just reset to zero. The data source is just as empty. On the RAM path `b` is `new byte[0]`. On the file path the temporary file is created, set to length 0 and rewound, and nothing is ever written into it. The `new Random();` line builds a generator and throws it away. The temporary file's own name prefix says it should hold random data, and it never does.

So what is missing is the payload itself. The caller needs to give a size, and the runnable needs to produce that many random bytes in the storage type the task asks for. After that, the existing chunking, counters and progress reporting can do their work unchanged. The loop, the remainder write and the readBytes calls already read from `b` or `byteBuffer` at the offset in `task.uploadedBytes`. They only need a real `totalBytes` and a source that actually holds that many bytes.

The size has to reach the runnable from outside. The five Object fields are already spoken for in mode 0: target is the task, source the URL, login and password the credentials, and extra goes into the connection error message. Packing the size into one of them would change what existing callers pass, and it would make the error text wrong. I add a separate `public final int uploadSize` field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameters and delegates with a size of 0. Every current caller then keeps getting the zero-byte run it gets today, and no name anyone might rely on changes. The other mode never reads the new field.

The new constructor rejects a negative size with an IllegalArgumentException. A negative `totalBytes` would make `blocks` and `remain` zero or negative. The loop would be skipped, but with file storage a nonzero `remain` would then call readBytes and write with a negative length, which fails deep inside the upload rather than at the call site. Zero stays legal and means the same as today.

For the RAM path I size `b` to `uploadSize` and fill it with `random.nextBytes`. This reuses the generator the method already builds, which I now keep in a local `random` instead of discarding. A caller who asks for RAM storage asks for the whole payload in memory, so one array of the requested size is the expected cost.

For the file path, putting the whole payload in memory first would defeat the point of choosing file storage. Instead I fill the file one chunk at a time. A reusable buffer is sized to the task's upload chunk size, and each pass fills it with random bytes and writes `Math.min(chunk.length, uploadSize - written)` of them. The loop stops once `written` reaches `uploadSize`. After the loop comes the existing `seek(0L)`, so readBytes starts from the beginning of the file. That ordering matters: seeking before writing would leave the file pointer at the end and break the reads. The buffer size is guarded with `Math.max(1, ...)` so a non-positive chunk size cannot produce a zero-length buffer and a loop that never advances. The upload itself still divides by the chunk size as it did before, and I leave that as it stands.

I could have generated each chunk on the fly while writing to the FTP stream and skipped the temporary file entirely. But then the storage type would not matter, and readBytes would never be used. The code plainly means RAM storage and file storage to be two real strategies behind the same readBytes call, so I keep both and only give them content.

Take an example with an upload chunk size of 4096. Under the present lines, any caller gets `blocks = 0` and `remain = 0`. Nothing is written, one progress report at PERCENT_MAX goes out, and onComplete follows with nothing uploaded.

With the new constructor and `uploadSize = 10000`, `blocks` is 2 and `remain` is 1808. Two chunks of 4096 bytes are written, each followed by a progress report unless `suppressProgress` is set. Then 1808 bytes are written without a report, and the PERCENT_MAX report and onComplete follow. `task.uploadedBytes` ends at 10000. With file storage, the temporary file holds 10000 bytes built from three passes of 4096, 4096 and 1808 before the upload begins.

A size smaller than one chunk, say 1000, gives `blocks = 0` and `remain = 1000`. The whole payload goes out through the remainder branch with no per-block report, and then the final report. That matches how the existing code treats a remainder, so I leave it.

Cleanup needs no change. The finally block already closes `byteBuffer` and deletes the temporary file whenever the file path was taken. An IOException while filling the file propagates like any other I/O failure inside the try, so it reaches the IOException handler and listeners are notified. The class comment says mode 0 "streams data in chunks", so I reword it to say it streams a requested number of random bytes. The comment above the storage branch now describes the filling and its place before the rewind.

Tests should pin down several things. The six-argument constructor yields `uploadSize` 0 and behaves as now. A negative size is rejected. For both storage types, the number of bytes written to the FTP stream equals the requested size. The number of per-block progress callbacks equals `uploadSize / chunkSize` when progress is not suppressed. For file storage, the temporary file is gone after the run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by mode, on whichever thread executes it. Mode 0 performs an FTP
- * upload speed test: it connects with the URL and credentials, streams data in chunks to the URL's
- * path, keeps the SpeedTestTask's byte counters and timestamps, and reports progress, completion
+ * upload speed test: it connects with the URL and credentials, streams a requested number of random
+ * bytes in chunks to the URL's path, keeps the SpeedTestTask's byte counters and timestamps, and
+ * reports progress, completion
  * or errors to the task's listeners. Any other mode reuses the same five Object fields, cast to
  * other types, to check a record and start a service, then reports success or the thrown error to
  * source.
@@ -44,17 +45,32 @@
     public final Object password;
     public final Object extra;
 
+    /** Number of random bytes uploaded in mode 0; other modes ignore it. */
+    public final int uploadSize;
+
     /**
      * The fields are untyped and each mode casts them itself, so callers must pass the types the
-     * chosen mode expects.
+     * chosen mode expects. An upload run started through this constructor sends no bytes.
      */
     public SpeedTestRunnable(Object target, Object source, Object login, Object password, Object extra, int mode) {
+        this(target, source, login, password, extra, mode, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, and in mode 0 uploads uploadSize random bytes, which
+     * must not be negative.
+     */
+    public SpeedTestRunnable(Object target, Object source, Object login, Object password, Object extra, int mode, int uploadSize) {
+        if (uploadSize < 0) {
+            throw new IllegalArgumentException("upload size must not be negative: " + uploadSize);
+        }
         this.mode = mode;
         this.target = target;
         this.source = source;
         this.login = login;
         this.password = password;
         this.extra = extra;
+        this.uploadSize = uploadSize;
     }
 
     @Override
@@ -65,7 +81,7 @@
                 URL uri = (URL) source;
 
                 FTPClient ftpClient = new FTPClient();
-                new Random();
+                final Random random = new Random();
                 RandomAccessFile byteBuffer = null;
                 File tempFile = null;
                 try {
@@ -80,16 +96,26 @@
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                     byte[] b = new byte[0];
                     final ISpeedTestSocket connectionInfo = task.connectionInfo;
-                    // With RAM storage the data comes from the in-memory array b; otherwise a
-                    // temporary file, opened read-write, emptied and rewound, is the source that
-                    // readBytes reads from.
+                    // With RAM storage the data comes from the in-memory array b, filled with
+                    // uploadSize random bytes; otherwise a temporary file, opened read-write and
+                    // emptied, is filled with uploadSize random bytes one chunk at a time and then
+                    // rewound, and is the source that readBytes reads from.
                     if (connectionInfo.getUploadStorageType() == UploadStorageType.RAM_STORAGE) {
-                        b = new byte[0];
+                        b = new byte[uploadSize];
+                        random.nextBytes(b);
                         tempFile = null;
                     } else {
                         tempFile = File.createTempFile("speed-test-random", ".tmp");
                         byteBuffer = new RandomAccessFile(tempFile.getAbsolutePath(), "rw");
                         byteBuffer.setLength(0);
+                        final byte[] chunk = new byte[Math.max(1, connectionInfo.getUploadChunkSize())];
+                        int written = 0;
+                        while (written < uploadSize) {
+                            final int length = Math.min(chunk.length, uploadSize - written);
+                            random.nextBytes(chunk);
+                            byteBuffer.write(chunk, 0, length);
+                            written += length;
+                        }
                         byteBuffer.seek(0L);
                     }
                     // storeFileStream returns null when the data connection cannot be opened; that
@@ -102,7 +128,7 @@
                         task.uploadedBytes = 0;
                         task.intervalBytes = 0;
                         final int bytesPerTestMode = connectionInfo.getUploadChunkSize();
-                        final int totalBytes = 0;
+                        final int totalBytes = uploadSize;
                         // The payload is split into whole chunks of the upload chunk size plus a
                         // remainder, and readBytes reads each at the offset held in uploadedBytes.
                         final int blocks = (totalBytes / bytesPerTestMode);
